Our managed connection refuses associateConnection outright, so an application server cannot move an open connection handle from one managed connection to another. Containers need this for connection sharing and for reassociating handles that components keep across transaction boundaries, and today those scenarios simply fail with NotSupportedException. A handle should be movable to a managed connection of the same factory. Its calls should then run on the new physical connection, its close should notify the new owner's listeners, and cleanup of the new owner should reach it. Objects that are not our handles, and handles already closed, should be refused.

Right now every handle is a dynamic proxy whose InvocationHandler is the inner class Handle. Because Handle is a non-static inner class, it is permanently tied to the JdbcManagedConnection that created it. Every reference inside invoke goes implicitly through that outer instance: physicalConnection, handles and fire, plus the explicit JdbcManagedConnection.this used as the event source. Nothing in the handle can say "I now belong to someone else". That is the real reason associateConnection just throws NotSupportedException. With the current structure there is nothing it could change.

The JCA contract expects associateConnection to switch a handle to the managed connection it is called on. Containers use it when they share a physical connection between components, or when a component holds a handle across a transaction boundary and the container wants that handle backed by a different managed connection. Refusing it pushes every such deployment into a failure path. So I want the ownership of a handle to be a piece of mutable state rather than a fact fixed by the Java class structure.

The way the code already works makes the shape of the fix fairly clear. Handle becomes a static nested class with an explicit owner field, set in its constructor from getConnection, and invoke works against that owner. The close path removes the proxy from owner.handles, builds the CONNECTION_CLOSED event with the owner as source and calls owner.fire. The forwarding path calls method.invoke on owner.physicalConnection. The isClosed, equals and hashCode answers stay as they are because they do not depend on the owner. The closed flag keeps its meaning too; only its comment changes to say "cleanup of its owner".

One alternative the code suggests is to leave Handle as an inner class and have associateConnection create a new proxy wrapping the same logic. That cannot work: the container hands us the object the application is holding, and we have to make that very object behave differently. Replacing it is not an option. Another alternative is to keep a mapping from proxy to managed connection in some shared static table. That adds global state and cleanup obligations for no gain over a field on the handler that already exists per proxy. So the owner lives on Handle.

I make owner volatile and read it once into a local at the start of invoke. Without that, a call that races with a move could remove the proxy from one managed connection's list and fire the event on another's. Reading it once means a single call sees one owner from start to end. I do not try to make moves and calls fully atomic. Containers call associateConnection when the handle is not in active use, and the Vectors already synchronize their own operations.

associateConnection itself first has to recognise our handles. A small helper checks that the object is a proxy class and that its invocation handler is a Handle, and returns null otherwise. Anything else, including null or a plain JDBC Connection from somewhere else, gets a ResourceException saying it is not a connection handle of this resource adapter.

A handle whose closed flag is set is refused as well. It was closed by the application, or made unusable by cleanup or destroy of its owner. That flag is documented as never being cleared, and resurrecting such a handle by moving it would break that promise.

If the handle already belongs to this managed connection, the call returns without doing anything. This matters because handles is a Vector and adding the proxy twice would make cleanup see it twice and close would only remove one copy.

I also refuse a handle that comes from a managed connection of a different factory. A different factory probably means another database or another credential setup, and silently redirecting the application's calls there would be surprising. The comparison is identity first, then mcf.equals. ManagedConnectionFactory implementations are required to define equals, and the factory probably does, so two equal factory instances are accepted.

The move itself is: remove the proxy from the previous owner's handles, set owner to this, add the proxy to this handles. Removing first means the handle is never listed by two managed connections at once, so a cleanup of either one cannot mark a handle closed that has already moved on. Vector.remove calls equals on the proxy, which comes back through invoke and is answered by identity before the closed check. That path works regardless of who the owner is.

One consequence has to be stated honestly in the comments and considered by callers. Objects the handle produced before the move, such as statements, metadata and result sets, are returned by method.invoke unwrapped. They stay bound to the old physical connection. Only calls made on the handle itself after the move go to the new one. Uncommitted work on the old physical connection also stays there, and it is the old owner's cleanup that rolls it back. This is the usual behaviour for non-wrapping adapters, and the container is expected to associate handles at points where that is acceptable.

Several comments become false and have to change: the header's claim that associateConnection is refused, the class javadoc that only mentions getConnection and close, and the cleanup javadoc, which should say it reaches only the handles currently associated with this managed connection. The part of the header about XA being refused and SQL failures surfacing as linked EISSystemExceptions stays. getXAResource is untouched, and so is LocalTransactionImpl, which only uses getPhysicalConnection and sendEvent.

For a concrete case, take managed connections A and B from the same factory, and a handle h from A.getConnection. Today B.associateConnection(h) throws NotSupportedException with the text "Connection handles cannot be moved between managed connections". Afterwards, A.handles no longer contains h, B.handles does, and h.createStatement() runs on B's physical connection. Then h.close() fires connectionClosed on B's listeners with B as the source and h as the handle, and A.cleanup() leaves h alone. If h had been closed first, B.associateConnection(h) throws a ResourceException about a closed handle, and both lists stay as they were. Tests should pin down these cases: the move, the event source after the move, cleanup of the old and new owner, the no-op when associating with the current owner, refusal of foreign objects and closed handles, and refusal across unequal factories.

@@ -3,9 +3,10 @@
  * kept in handles while open. Each handle forwards calls to the physical connection until it is
  * closed, and its close fires CONNECTION_CLOSED to the listeners through fire. cleanup marks every
  * open handle closed and rolls back uncommitted work. destroy runs cleanup and then closes the
- * physical connection. sendEvent lets other classes of the package fire events. XA and
- * associateConnection are refused, and SQL failures surface as EISSystemException with the
- * SQLException linked.
+ * physical connection. sendEvent lets other classes of the package fire events.
+ * associateConnection moves an open handle of another managed connection of the same factory to
+ * this one, so its calls, its close event and cleanup follow the new owner. XA is refused, and
+ * SQL failures surface as EISSystemException with the SQLException linked.
  */
 package com.zallevia.jca;
 
@@ -36,7 +37,9 @@
 /**
  * A physical JDBC connection managed by the application server. The application gets handles
  * from getConnection; closing a handle leaves the physical connection open and tells the
- * listeners with a CONNECTION_CLOSED event.
+ * listeners with a CONNECTION_CLOSED event. The container can move an open handle to another
+ * managed connection of the same factory with associateConnection; the handle then works on
+ * that one's physical connection and reports to that one's listeners.
  */
 public class JdbcManagedConnection implements ManagedConnection {
 
@@ -81,19 +84,33 @@
         // Each call gets a fresh Handle, so every proxy has its own closed flag, and the proxy
         // implements only Connection.
         Connection handle = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
-            new Class[] { Connection.class }, new Handle());
+            new Class[] { Connection.class }, new Handle(this));
         handles.add(handle);
         return handle;
     }
 
-    private class Handle implements InvocationHandler {
+    /**
+     * Forwards the calls of one handle to the physical connection of the managed connection the
+     * handle belongs to. That owner changes when associateConnection moves the handle, so the
+     * class is static and never uses the managed connection that created it.
+     */
+    private static class Handle implements InvocationHandler {
+        /** The managed connection the handle belongs to now; replaced by associateConnection. */
+        private volatile JdbcManagedConnection owner;
         /**
-         * Set by the handle's own close or by cleanup of the managed connection; once set it is
-         * never cleared.
+         * Set by the handle's own close or by cleanup of its owner; once set it is never
+         * cleared.
          */
         private boolean closed;
 
+        Handle(JdbcManagedConnection owner) {
+            this.owner = owner;
+        }
+
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The owner is read once, so a call that runs while the handle is moved uses one
+            // managed connection from start to end.
+            JdbcManagedConnection mc = owner;
             String name = method.getName();
             if (name.equals("close")) {
                 // A second close is a no-op and fires no second event.
@@ -101,11 +118,11 @@
                     closed = true;
                     // Vector.remove compares with equals, which on a proxy comes back through this
                     // invoke and is answered by identity below.
-                    handles.remove(proxy);
-                    ConnectionEvent event = new ConnectionEvent(JdbcManagedConnection.this, ConnectionEvent.CONNECTION_CLOSED);
+                    mc.handles.remove(proxy);
+                    ConnectionEvent event = new ConnectionEvent(mc, ConnectionEvent.CONNECTION_CLOSED);
                     // Listeners learn which handle was closed, not just which managed connection.
                     event.setConnectionHandle(proxy);
-                    fire(event);
+                    mc.fire(event);
                 }
                 return null;
             }
@@ -120,7 +137,9 @@
             // through here.
             if (closed) throw new SQLException("Connection is closed");
             try {
-                return method.invoke(physicalConnection, args);
+                // Objects returned here, such as statements, stay bound to this physical
+                // connection even if the handle is moved later.
+                return method.invoke(mc.physicalConnection, args);
             } catch (InvocationTargetException e) {
                 // Unwrapping lets the caller see the SQLException the physical connection threw,
                 // not the reflection wrapper.
@@ -165,8 +184,9 @@
         }
     }
 
-    /** Makes the open handles unusable, rolls back their open work and resets autocommit, so the
-     *  connection can be reused. */
+    /** Makes the open handles associated with this managed connection unusable (handles moved
+     *  elsewhere by associateConnection are no longer among them), rolls back their open work and
+     *  resets autocommit, so the connection can be reused. */
     public void cleanup() throws ResourceException {
         Object[] open = handles.toArray();
         handles.clear();
@@ -185,8 +205,35 @@
         }
     }
 
+    /**
+     * Moves a handle obtained from getConnection of this or another managed connection of the
+     * same factory to this one. From then on its calls go to this physical connection, its close
+     * fires CONNECTION_CLOSED to the listeners of this managed connection, and cleanup and
+     * destroy of this managed connection reach it; the managed connection it leaves forgets it.
+     */
     public void associateConnection(Object connection) throws ResourceException {
-        throw new NotSupportedException("Connection handles cannot be moved between managed connections");
+        Handle handle = handleOf(connection);
+        if (handle == null)
+            throw new ResourceException("Object is not a connection handle of this resource adapter");
+        if (handle.closed)
+            throw new ResourceException("A closed connection handle cannot be associated");
+        JdbcManagedConnection previous = handle.owner;
+        // Already here: nothing moves and the handle is not listed a second time.
+        if (previous == this) return;
+        // A handle of another factory would be redirected to another database or user setup.
+        if (previous.mcf != mcf && (mcf == null || !mcf.equals(previous.mcf)))
+            throw new ResourceException("Connection handle belongs to a different managed connection factory");
+        // Removed first, so the handle is never listed by two managed connections at once.
+        previous.handles.remove(connection);
+        handle.owner = this;
+        handles.add(connection);
+    }
+
+    /** Returns the Handle behind a proxy made by getConnection, or null for any other object. */
+    private static Handle handleOf(Object connection) {
+        if (connection == null || !Proxy.isProxyClass(connection.getClass())) return null;
+        InvocationHandler h = Proxy.getInvocationHandler(connection);
+        return (h instanceof Handle) ? (Handle) h : null;
     }
 
     public void addConnectionEventListener(ConnectionEventListener listener) {
